Starting the scan animation targets a property the line paint does not have, so the platform reports a missing setter every time the scan starts. Calling the start method again also leaves the old animation running and fires the scan callback twice. Each start should run one clean animation and one callback.

Today `startAinim` builds the line animation with `ObjectAnimator.ofFloat(mPaintLine, "ltb", top, bottom, top)`. A `Paint` has no `setLtb(float)` method, so the animator cannot find a setter on its target. It reports that as an error and then falls back to just producing values. The scan line only moves because the update listener copies the animated value into `animY` and invalidates. The target and property name play no part except to cause that error.

The second weakness is restarting. `startAinim` assigns a new animator to `anim` and posts `runnable` without touching what was there before. If the activity calls it twice, the first infinite animator keeps running with no reference left, so it can never be ended. Two animators then fight over `animY`, and `handler.postDelayed(runnable, 2000)` queues the callback twice, so `scanCall` runs twice. That breaks the promise that the callback runs once per start.

One option is to keep `ObjectAnimator` and add a dummy `ltb` property somewhere. That would invent state only to quiet the error. A plain `ValueAnimator.ofFloat(top, bottom, top)` says what the code already does: it produces values that the listener consumes. So the field type becomes `ValueAnimator`, the repeat constant comes from `ValueAnimator`, and the `ObjectAnimator` import is no longer needed. No caller touches the field. For restarts, I call `endAinim()` at the top of `startAinim`. It already handles a null `anim` and removes the pending `runnable`, so the first start behaves as before and a repeated start tears down the old animation first. Ending the old animator snaps `animY` back to `top`, which is a sensible starting point anyway.

Take an example with a 1080-pixel-wide screen: `top` is 360 and `bottom` is 1080. Now, a single start gives the missing-setter error plus a line moving from 360 to 1080 and back. Two starts give two infinite animators and two `scanCall` invocations about 2 s later. After the change, a single start moves the line over the same 360 to 1080 to 360 path with no error. Two starts leave one animator and one `scanCall`. A test should start twice, advance the handler by 2 s, and assert that the callback ran exactly once.

@@ -7,7 +7,6 @@
  */
 package com.dorvoza.walkweilv.utils.youtu;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,7 +45,7 @@
     private float animY;
     private RectF rect;
     private ScanCallBack scanCallBack;
-    private ObjectAnimator anim;
+    private ValueAnimator anim;
 
     public ScanCardView(Context context) {
         super(context);
@@ -132,11 +131,15 @@
     private Handler handler = new Handler();
 
     public void startAinim() {
-        // Animates from top to bottom and back over 5 s, repeating. animY is taken from the update
+        // A restart ends any running scan first, so only one animator drives the line and the
+        // callback is posted only once per start.
+        endAinim();
+        // Animates from top to bottom and back over 5 s, repeating. A plain ValueAnimator is used
+        // because the line paint has no property to animate; animY is taken from the update
         // listener and each update redraws the view.
-        anim = ObjectAnimator.ofFloat(mPaintLine, "ltb", top, bottom, top);
+        anim = ValueAnimator.ofFloat(top, bottom, top);
         anim.setDuration(5 * 1000);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.addUpdateListener((ValueAnimator animator) -> {
             animY = (float) animator.getAnimatedValue();
             invalidate();
